Non-cluster inserts are always appended, so a marker that is already in the list ends up there twice when it arrives as an insert. Callers should be able to opt in to having such inserts refresh the existing entry and count as updates. Today's behaviour stays the default.

For a non-cluster type, the insert step calls originalNotClusterList.add(mdn) for every entry, and its own comment says that nothing checks for an entry that is already there. The cluster branch goes through insertFromList instead. If a non-cluster marker is already held and arrives again as an insert, the list therefore keeps two entries for it, and the main-thread step is also told that the marker is new.

I want this to be a choice for the caller, so I add a Boolean parameter, mergeKnownInserts, at the end of the signature with a default of false. Existing calls then compile and behave as they do now. To find and refresh a known entry I reuse mdn.updateFromList(originalNotClusterList), the same call that the update step makes for non-cluster types. I take a null result to mean that no entry matched, which still has to be confirmed for this list. Skipping only the append would not be enough, because the marker would stay in insertList and updateTypeDataMain would probably draw it again. Each match therefore moves from insertList to updateList. This happens after the update loop has finished, so no entry is refreshed twice.

Suppose originalNotClusterList holds A, and insertList holds a newer A and a new B. Under the present lines the list ends with three entries, and both inserts are passed on as inserts. With the option on, A is refreshed in place and B is appended, which gives two entries. insertList then holds only B, and the newer A sits at the end of updateList. With the option off, the result is the same as today.

I remove entries through an iterator, because removing from insertList inside a forEach over it would be unsafe. Matching finishes before any append, so two copies of the same new marker within one batch are still both appended. Cluster types ignore the option. The header comment says that the same three lists are passed on, so it needs to mention the move. A test should pin down the A and B case with the option on and off, and check that a cluster type gives the same result either way.

@@ -2,7 +2,9 @@
  * Applies the delete, update and insert lists from newDataDiffHelper to the view model's marker
  * lists, then passes the same three lists to updateTypeDataMain on the main thread. For cluster
  * types, deletes and updates try originalClusterList first and fall back to originalShowList;
- * non-cluster types only touch originalNotClusterList.
+ * non-cluster types only touch originalNotClusterList. With mergeKnownInserts, a non-cluster insert
+ * that is already in originalNotClusterList refreshes that entry and is passed on in the update
+ * list instead of the insert list; cluster types ignore the option.
  */
 package io.telnonor.lite.map.main.viewmodel
 
@@ -12,6 +14,7 @@
 internal suspend fun MapViewModel.updateTypeDataBody(
     isClusterType: Boolean,
     cameraPosition: ICameraPosition?,
+    mergeKnownInserts: Boolean = false,
 ) {
     // toMutableList makes a new list, and that list is both walked here and handed to
     // updateTypeDataMain at the end.
@@ -53,6 +56,17 @@
         }
     }
     val insertList = newDataDiffHelper.insertList.toMutableList()
+    if (mergeKnownInserts && !isClusterType) {
+        // The update loop is done, so entries moved to updateList here are not applied twice.
+        val iterator = insertList.iterator()
+        while (iterator.hasNext()) {
+            val mdn = iterator.next()
+            if (mdn.updateFromList(originalNotClusterList) != null) {
+                iterator.remove()
+                updateList.add(mdn)
+            }
+        }
+    }
     insertList.forEach { mdn ->
         if (isClusterType) {
             mdn.insertFromList(originalClusterList)
@@ -62,8 +76,8 @@
                 }
             }
         } else {
-            // Non-cluster inserts are appended as they are, with no check for an entry that is
-            // already there.
+            // Non-cluster inserts are appended as they are. Only mergeKnownInserts, above, checks
+            // for an entry that is already there.
             originalNotClusterList.add(mdn)
         }
     }
